When an app's icon cannot be loaded while the picker grid is being built, its cell ends up with no icon at all. The user sees an empty square next to a check box and cannot tell which app it is. Such cells should show the system's default app icon, and the failure should be logged with the package name.

Right now `onCreate` sizes `installedAppImages` to match `pkgNameOfAllInstalledApps` and fills each slot with `pm.getApplicationIcon`. When that throws `NameNotFoundException`, the catch only calls `printStackTrace()` and leaves the slot null. `getView` then passes that null to `setBackgroundDrawable`, so the cell shows no image. The package is still listed and can still be ticked, so it ends up in the saved drawer list while the user cannot tell what it is. The stack trace also does not say which package failed. The likely cause is a package being uninstalled between the scan and the icon lookup.

I want the cell to keep its slot, because positions index into `pkgNameOfAllInstalledApps` and the saved ticks are resolved against that list. Dropping the package from the list would be more invasive: it would shift every later index after `postions` has already been rebuilt from the saved names. So I keep the index and fill the slot with `pm.getDefaultActivityIcon()`, the same kind of placeholder the launcher uses. I also replace the bare `printStackTrace` with a `Log.e` call that names the package, matching the `Log.e` style used elsewhere in this class.

Take a package named com.example.mail at index 3 that disappears before its icon is fetched. Today `installedAppImages[3]` is null and cell 3 draws blank. After the change, `installedAppImages[3]` holds the default activity icon, cell 3 shows it, and logcat gets "no icon for com.example.mail, using default icon" together with the exception. Packages whose lookup succeeds behave exactly as before. Ticking, saving and the stored preference keys are untouched.

Two comments become false and need fixing: the one above the array allocation says a failed lookup leaves the slot null, and the one in `getView` says the icon may be null. A test could stub the package manager to throw for one package and assert that its slot in `installedAppImages` is non-null, and that `getCount` still equals the number of listed packages.

@@ -129,7 +129,8 @@
 				
 				
 				
-				// Icon for this position; it is null when the icon lookup in onCreate failed.
+				// Icon for this position; onCreate puts the system default icon in any slot whose
+				// own icon could not be loaded, so no cell is left blank.
 				holder.imageview
 						.setBackgroundDrawable(installedAppImages[position]);
 
@@ -248,15 +249,19 @@
 		}
 
 		// Sized after the scan so that indexes match pkgNameOfAllInstalledApps; a failed icon
-		// lookup leaves that slot null.
+		// lookup falls back to the system default icon.
 		installedAppImages = new Drawable[pkgNameOfAllInstalledApps.size()];
 
 		for (int k = 0; k < installedAppImages.length; k++) {
 
+			String pkgName = pkgNameOfAllInstalledApps.get(k);
 			try {
-				installedAppImages[k] = pm.getApplicationIcon(pkgNameOfAllInstalledApps.get(k));
+				installedAppImages[k] = pm.getApplicationIcon(pkgName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// The package was probably removed after the scan; its cell keeps its place so
+				// positions still match, but it shows the default icon instead of nothing.
+				Log.e("icon", "no icon for " + pkgName + ", using default icon", e);
+				installedAppImages[k] = pm.getDefaultActivityIcon();
 			}
 
 		}
